The panel test's callback checks can pass on stale or out-of-order log entries. The log is shared by every test and never cleared, so a wait such as the one for "released 1" can succeed on an entry an earlier test wrote, before the key it just pressed is even handled. The checks also only ask whether an entry exists anywhere. They never confirm that a press came before its release, or that the button reported once and not twice. Each check should count only what its own keys caused, in the order the callbacks must arrive.

The test launches one App and one Panel for the whole class. Every callback goes into `app.log`, a `CopyOnWriteArrayList<String>` that nothing ever clears. `pressAndWait` presses a key and then awaits `app.log.contains(entry)`. That condition looks at the whole history of the run, not at what the press just caused. `panelShowsItsComponentsAndReportsToItsListeners` then checks the press side with `assertTrue(app.log.contains("pressed 1"))` and `assertTrue(app.log.contains("soft pressed 0"))`. Both are plain membership tests over the same ever-growing list.

That creates two weaknesses. The first is staleness. If the log already holds "released 1" from an earlier test, a later `pressAndWait(Display.KEY_1, "released 1")` is satisfied the moment it polls. The test then moves on while its own key may still be queued, and the callbacks of that key land in the middle of whatever comes next. The second weakness is that nothing about order or multiplicity is pinned down. A listener that reported the release before the press, or a button that fired its action twice for one SELECT, would pass every check the file has today.

Take a concrete case. Suppose the log already reads ["action 2 1 20", "pressed 1", "released 1"] when `pressAndWait(Display.KEY_1, "released 1")` runs again. Under the present lines the await is true immediately, whatever the press does. Or suppose a broken panel logs the two callbacks as ["released 1", "pressed 1"]. The present await for "released 1" passes, and so does `assertTrue(app.log.contains("pressed 1"))`. The test cannot tell the difference.

The fix I want has two parts. Every wait looks only at entries written after a mark taken just before its keys are sent. Every wait can also demand several entries in a given order. Clearing the log in a `@Before` method looks simpler, but it is weaker. Callbacks come in on another thread, so an entry from the previous test's last key can still arrive after the clear and be mistaken for a fresh one. A mark taken immediately before `Apps.press` is sound for the key being pressed. Its callbacks cannot be logged before the key is sent, so each of them sits at an index at or above the mark. Late entries from earlier keys can still land after the mark, but an ordered search of specific strings makes them harmless unless they happen to match.

So `pressAndWait` becomes `pressAndWait(int key, String... entries)`. It records `app.log.size()`, presses, and awaits a helper that says whether the entries appear in order from that index on. Entries may have other entries between them, because the panel legitimately logs things I do not ask about. For example, SELECT on the button may also produce key callbacks. The varargs form keeps every existing call compiling unchanged, since each passes one string. The single-entry waits in `listBoxSelectsByItsType` keep their meaning with the added freshness.

In that test, the keys for the multiple list, and SELECT and KEY_2 for the numbered list, are sent with `Apps.press` before `pressAndWait` takes its mark. That is still correct. The awaited actions come from soft key 1 or from the SELECT that closes the popup, and both are pressed after the mark.

The ordered search walks the entries one at a time. It looks for each entry in the part of the list after the previous match, advances past it, and returns false as soon as one is missing. Applied to ["released 1", "pressed 1"] with the entries "pressed 1" and "released 1", it finds "pressed 1" at index 1. Nothing follows it, so the check is false and the await keeps polling until it times out. That is exactly the failure the present code misses. Applied to a fresh tail ["pressed 1", "released 1"], it is true.

The list is modified concurrently, and `subList` on a `CopyOnWriteArrayList` throws if the backing list changes underneath it. The helpers therefore copy the log into an `ArrayList` before slicing it. They also clamp the start index with `Math.min`, so a mark larger than the copy can never cause an exception. That needs imports of `ArrayList` and `Collections`. `Collections.frequency` gives a count of one entry since a mark.

`panelShowsItsComponentsAndReportsToItsListeners` is sharpened in three ways. It takes its own mark before focusing the button. It waits for "pressed 1" then "released 1", and for "soft pressed 0" then "soft released 0", as ordered pairs; that replaces the two unordered membership asserts with strictly stronger checks. At the end it asserts that "action 2 1 20" occurs exactly once since the mark. That count is taken only after the soft key's release has been seen. Callbacks come in the order their keys were sent, so by then the SELECT has probably been handled completely and a duplicate would already be in the list.

I also want one new case that the current tests do not cover at all: several keys sent back to back without waiting. With the button focused, the test sends KEY_1, KEY_2 and KEY_3 and takes its mark before the first of them. It then awaits "pressed 1", "released 1", "pressed 2", "released 2", "pressed 3", "released 3" in that order, and finally checks that each of those six entries occurs exactly once since the mark. The digit entries follow the pattern the existing test already relies on, where KEY_1 is logged as "pressed 1". This pins down that queued keys are neither merged, dropped, doubled nor reordered on their way to the key listener.

The new test focuses the button itself, because the class's tests share the panel and run in no fixed order. The expected entries are spelled out as strings rather than built from the key constants. That matches how the file already writes them and avoids assuming the constants' numeric values.

Some comments become false or incomplete. The class header says each test "polls the log". It should say that log waits look only at entries written after the test's own keys were sent, in the order the callbacks must come, and that the log is never cleared. The javadoc on `log` should note that it is shared and never cleared, so readers take a mark. The javadoc on `pressAndWait` must describe the ordered, post-press search. Its timeout behaviour is unchanged: it still relies on `Apps.await` to fail the test.

Nothing in the App class changes. The log still receives the same strings in the same way, so no callback format shifts and the other tests' pixel and field polling is untouched. `toTop`, the scrolling test, the list-box selection test apart from the freshness its waits gain, and the HTML layout test keep their exact checks. No check is dropped or loosened.

The one remaining edge is a mark taken when the log has been cleared elsewhere or has shrunk, which nothing in the class does. The clamp in the slicing helper still keeps that case from throwing. Another edge is an await for zero entries, which the ordered check answers true at once. No caller does that, and it is the natural meaning anyway.

@@ -3,9 +3,10 @@
  * App fills the panel with a ticker, a label, a button and six list boxes, one of each selection
  * type. It also registers itself as the panel's component, key and soft-key listener and writes
  * each callback as a string into a log. Each test presses keys through Apps and then polls the
- * log, screen pixels or panel fields until the expected effect shows. The app and panel are
- * launched once and shared by all tests, so a test that moves focus or scrolls puts them back at
- * the top.
+ * log, screen pixels or panel fields until the expected effect shows; log waits look only at the
+ * entries written since the test's own keys were sent, and demand them in the order the callbacks
+ * must come. The app and panel are launched once and shared by all tests, so a test that moves
+ * focus or scrolls puts them back at the top, and the log, which is never cleared, keeps growing.
  */
 package com.ixvano.ui;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,8 @@
         static App app;
         /**
          * Callbacks arrive on a thread other than the test's, which polls this list, so it must
-         * tolerate concurrent reads and writes.
+         * tolerate concurrent reads and writes. It is shared by all tests and never cleared, so a
+         * test reads it only from a mark taken before its keys are sent.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
         Panel panel = new Panel();
@@ -102,28 +106,64 @@
     }
 
     /**
-     * Waits for the given log entry; on a timeout it relies on Apps.await to fail the test.
+     * Presses the key and waits for the given entries to be logged in this order after the press.
+     * Entries logged before the press, for example by an earlier test, do not count, so the wait
+     * cannot pass on a stale entry. On a timeout it relies on Apps.await to fail the test.
      */
-    static void pressAndWait(int key, String entry) throws InterruptedException {
+    static void pressAndWait(int key, String... entries) throws InterruptedException {
+        int from = app.log.size();
         Apps.press(key);
-        Apps.await(() -> app.log.contains(entry));
+        Apps.await(() -> inOrder(from, entries));
+    }
+
+    /**
+     * Tells whether the entries appear in the log from index from on, each after the one before;
+     * other entries may come between them.
+     */
+    static boolean inOrder(int from, String... entries) {
+        List<String> since = logSince(from);
+        int at = 0;
+        for (String entry : entries) {
+            int found = since.subList(at, since.size()).indexOf(entry);
+            if (found < 0) {
+                return false;
+            }
+            at += found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often the entry was logged from index from on.
+     */
+    static int count(int from, String entry) {
+        return Collections.frequency(logSince(from), entry);
+    }
+
+    /**
+     * Copies the log first, since a view of the live list would break when a callback adds to it.
+     */
+    static List<String> logSince(int from) {
+        List<String> all = new ArrayList<>(app.log);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     @Test
     public void panelShowsItsComponentsAndReportsToItsListeners() throws Exception {
         assertEquals(0xC0C0C0, Apps.pixel(1, 1));
         assertEquals("One", Screen.softLabels()[0]);
+        int from = app.log.size();
         app.button.requestFocus();
         // Expects the button, component 2, to report type 1 with param 20.
         pressAndWait(Display.KEY_SELECT, "action 2 1 20");
-        // Waits for the release, which follows the press, then checks that the press was logged
-        // too.
-        pressAndWait(Display.KEY_1, "released 1");
-        assertTrue(app.log.contains("pressed 1"));
+        // The key listener must hear the press before the release.
+        pressAndWait(Display.KEY_1, "pressed 1", "released 1");
         // The label set for SOFT_KEY_1 shows in slot 0, and the soft-key callbacks report the key
-        // as 0.
-        pressAndWait(Display.KEY_SOFT1, "soft released 0");
-        assertTrue(app.log.contains("soft pressed 0"));
+        // as 0, again press before release.
+        pressAndWait(Display.KEY_SOFT1, "soft pressed 0", "soft released 0");
+        // By the time the soft key is released the SELECT has been handled, so the button must
+        // have reported exactly once.
+        assertEquals(1, count(from, "action 2 1 20"));
     }
 
     @Test
@@ -299,4 +339,20 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void keyListenerHearsEachKeyPressedThenReleasedOnce() throws Exception {
+        app.button.requestFocus();
+        int from = app.log.size();
+        // The three keys are sent without waiting; each must still be heard as a press followed by
+        // its release before the next key's press, and none may be dropped or doubled.
+        Apps.press(Display.KEY_1);
+        Apps.press(Display.KEY_2);
+        Apps.press(Display.KEY_3);
+        String[] expected = { "pressed 1", "released 1", "pressed 2", "released 2", "pressed 3", "released 3" };
+        Apps.await(() -> inOrder(from, expected));
+        for (String entry : expected) {
+            assertEquals(entry, 1, count(from, entry));
+        }
+    }
 }
